The vivo adapter's teardown depends on an overridable method: onDestroy clears the two banner kinds only by calling the public hideBanner. A subclass that overrides hideBanner, for example to leave the feed banner up, silently changes what destroy cleans up. Destroy should always clear all container-based ads. hideBanner should keep clearing both banner kinds, with that pair defined in one place.

Today hideBanner does two things: it hides the regular banner in bannerContainer and the feed banner in feedContainer. Its comment says this is deliberate, so one hideBanner call clears both banner kinds. onDestroy then builds on that. It calls hideBanner and afterwards hides the feed interstitial, and its comment says this clears all three container-based ads. That claim only holds while hideBanner keeps exactly its current body. DuckVIVOAds is a public, non-final class and hideBanner is an ordinary public override, so a subclass can replace it. Teardown would then follow whatever the subclass chose for a user-facing hide.

Take a subclass whose hideBanner only calls Banner.hide(bannerContainer). Under the present lines, onDestroy runs Banner.hide(bannerContainer) and then FeedInterstitial.hide(feedContainer). The feed banner in feedContainer is never hidden, although the comment promises otherwise. Under the new lines the same onDestroy runs Banner.hide(bannerContainer), FeedBanner.hide(feedContainer) and FeedInterstitial.hide(feedContainer), whatever the override does. Without any subclass, both versions make those same three calls in that order, and hideBanner still makes its two.

I considered two simpler alternatives. One is to write the three hide calls out in onDestroy. That keeps the banner pair in two separate places, which invites them to drift apart. The other is to make hideBanner final. That could break code that already overrides it, so it is not a compatible change. I prefer a small private method that holds the banner pair. hideBanner delegates to it, and onDestroy calls it directly before hiding the feed interstitial. The existing comment about one hideBanner call clearing both banner kinds moves onto the private method, together with the reason it is private. The onDestroy comment is updated so that it no longer implies going through hideBanner. It still notes that fullscreen, interstitial and reward ads are left alone.

Edge cases stay as they are. If mainActivityInit has not run, bannerContainer and feedContainer are still null, and the same nulls reach Banner.hide, FeedBanner.hide and FeedInterstitial.hide as before. Whether those helpers tolerate null is unchanged by this refactor. onDestroy does not call super.onDestroy today and still does not. hideBanner still does not call super.hideBanner. Nothing outside these two methods needs to change. The show methods and the init methods keep assigning and passing the same containers.

A test should pin down two behaviours. First, with a test subclass whose hideBanner is a no-op, calling onDestroy must still hide the banner, the feed banner and the feed interstitial. Second, on the plain class, hideBanner must still hide both banner kinds and must not touch the feed interstitial. Since the hide helpers are static, checking this probably needs static mocking or a fake container whose visibility or children can be inspected afterwards.

@@ -104,7 +104,14 @@
 
     @Override
     public void hideBanner() {
-        // Also hides the feed banner, so one hideBanner call clears both banner kinds.
+        hideBothBanners();
+    }
+
+    /**
+     * Hides the banner and the feed banner, so one hideBanner call clears both banner kinds. Kept
+     * private so that onDestroy clears the same views even when a subclass overrides hideBanner.
+     */
+    private void hideBothBanners() {
         Banner.hide(bannerContainer);
         FeedBanner.hide(feedContainer);
     }
@@ -134,9 +141,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears all three container-based ads; fullscreen, interstitial and reward ads are not
-        // touched here.
-        hideBanner();
+        // Clears all three container-based ads without going through the overridable hideBanner;
+        // fullscreen, interstitial and reward ads are not touched here.
+        hideBothBanners();
         FeedInterstitial.hide(feedContainer);
     }
 }
